The drawing cursor can be steered straight off the canvas. Nothing limits where the arrow keys take it, so after about a dozen presses toward an edge the red dot slides partly and then entirely out of view. While drawing is on, every one of those invisible positions is still stored as a trail point, using up the fixed point capacity on dots nobody can see. The cursor should stay fully on screen. A step that would push it past an edge should do nothing and record nothing. This should hold for single presses and held, repeating keys alike.

The canvas keeps a cursor position in cursorX and cursorY and moves it in 10-pixel steps. Two handlers do this, logKeRepeat and logKeyDown. Each maps the key to a game action and, for UP, DOWN, LEFT and RIGHT, calls addPoint with the current position before adding or subtracting 10 from one coordinate. No check anywhere compares the new coordinate with 0 or with the width and height fields read in the constructor. The cursor therefore has no bounds at all. logPt draws the cursor as a 10x10 arc at (cursorX, cursorY), so once cursorX goes negative or above width - 10, part of the dot is clipped. A few steps later it is gone.

The trail makes this worse. addPoint stores any position it is given while drawing is on and count is below xs.length, which is 3000. The positions the cursor leaves while off screen are stored like any others and painted by logPt's loop, where the clip swallows them. Holding an arrow key produces repeat events, so a user who keeps a key down at an edge can push hundreds of useless entries into the arrays. Once they reach 3000, real drawing can no longer be recorded. The cursor also gives no sign of where it went, so getting it back means counting presses blind.

The root cause is that the step logic is spelled out twice, once per handler, with no single place where a move is decided. The four case blocks in logKeRepeat and the first four in logKeyDown are identical. A bound check added in only one of them would leave held keys or single presses unguarded. So I want to fix the duplication and the missing bound together. One helper turns a game action into a step, a second applies the step, and both handlers call the first.

The move helper computes the candidate position first. It records the old position and commits the new one only if the whole dot still fits: x and y at least 0, x at most width - DOT, y at most height - DOT. If the step fails that test, nothing happens. The cursor stays put and addPoint is not called, so a refused step cannot leave a trail point behind. This ordering matters. Calling addPoint before deciding, as the current blocks do, would store a duplicate of the edge position on every refused press.

I considered a different approach: clamp the new coordinate to the nearest edge instead of refusing the step. It is tempting because the cursor would then sit flush against the border. But the cursor starts at width / 2 - 5 and always moves by exactly 10, so every dot lies on one fixed lattice. Clamping would put the last dot at an off-lattice coordinate overlapping its neighbour. Moving back would then keep that offset, so later dots would no longer line up with earlier trail dots along the same row. Refusing the step keeps every position on the lattice and is the simpler rule to state. The cost is a margin of up to 9 pixels at an edge, which I think is acceptable.

Take a 240-pixel-wide screen. cursorX starts at 115. Under the current lines, twelve LEFT presses give 105, 95 and so on down to 5, then -5. The twelfth position is half off screen, and twelve points are stored, the last at x = 5. Further presses go on to -15, -25 and beyond, each adding another stored point. Under the new lines the first eleven presses reach 5 exactly as before, storing eleven points. The twelfth would give -5, which fails the x >= 0 test, so it is refused and count stays at eleven. Going right from 115, the cursor reaches 225. The next candidate, 235, is greater than 240 - 10 = 230 and is refused. The dot's right edge then sits at 235, inside the screen.

To keep the bound honest I name the dot size and step size as constants, DOT and STEP, both 10. The bound depends on the dot being 10 wide. If someone later enlarges the dot in logPt without touching the check, the cursor could again hang partly off the edge. So logPt's fillArc calls and the bound in the move helper will both use DOT, and the step helper will use STEP. The constructor's centring arithmetic and the FIRE recentring keep their literal - 5, and the comment explaining it stays true. Pulling those in would go beyond what this fix needs.

logKeyDown also handles FIRE inside the same switch. After restructuring, it reads the game action once into a local. If the action is FIRE, it clears count, turns drawing off and recentres exactly as now. Otherwise it passes the action to the step helper, whose switch ignores anything but the four arrows, just as the current switch did for other actions. The KEY_NUM0 toggle, the KEY_NUM7 exit and the final repaint come after this part and are untouched. logKeRepeat becomes a single call to the step helper followed by its existing repaint. FIRE still does nothing on repeat, because the helper has no FIRE case.

Edge cases. The cursor starts in bounds for any screen at least 10 pixels in each direction: width / 2 - 5 lies between 0 and width - 10 for any width of 10 or more. Every accepted step keeps it in bounds from there on. The FIRE recentre uses the same formula, so it is safe too. With drawing off, an accepted step still moves the cursor, and addPoint still declines to store, as before. The 3000-point cap in addPoint is unchanged. Its comment should now say that the cursor keeps moving, within the screen, once the cap is reached. The class header comment claims the cursor moves on arrow actions and every position left is recorded. It needs a clause saying steps that would leave the screen are ignored.

One thing I am leaving alone is a later size change. width and height are read once in the constructor right after setFullScreenMode(true). If the platform applies full-screen mode lazily and the real size grows afterwards, the bound will be a little conservative, never too loose. Hooking a size-change callback would depend on what KeyLog already overrides, which I would have to check first, and it is a separate concern.

A test should pin down four things. First, from the initial position on a 240-wide canvas, eleven LEFT presses reach x = 5 with count eleven, and a twelfth leaves both unchanged. Second, the symmetric right-hand case stops at 225. Third, repeated key events at an edge do not increase count. Fourth, with drawing off, a move inside the screen still shifts the cursor without storing a point. It should also check that FIRE still clears the trail and recentres.

Callers are unaffected. LogMidlet only constructs the canvas and sets it current. The protected hook signatures and the public keyLogKeyUp keep their names and signatures, so KeyLog's dispatch into this class works as before.

@@ -1,6 +1,7 @@
 /*
  * Moves a red cursor in 10-pixel steps on arrow game actions and, while drawing is on, records
- * each position it leaves as a blue dot. KeyLog calls the hooks here: key events update the cursor
+ * each position it leaves as a blue dot. Steps that would carry any part of the cursor past an
+ * edge of the screen are ignored. KeyLog calls the hooks here: key events update the cursor
  * and the parallel point arrays, and logPt repaints the whole trail on black.
  */
 import com.chen.javax.lcdui.log.KeyLog;
@@ -16,6 +17,11 @@
     private int cursorX;
     private int cursorY;   
     private boolean drawing = true;
+    // Width and height of every dot; the cursor is kept at least this far from the right and
+    // bottom edges so that it is always drawn whole.
+    private static final int DOT = 10;
+    // Distance the cursor moves per arrow action.
+    private static final int STEP = 10;
 
     public DrawCanvas() {
         // KeyLog's constructor runs first and leaves full-screen mode off, so it is turned back on
@@ -34,32 +40,14 @@
         g.fillRect(0, 0, width, height);
         g.setColor(0x557799);
         for (int i = 0; i < count; i++) {
-            g.fillArc(xs[i], ys[i], 10, 10, 0, 360);
+            g.fillArc(xs[i], ys[i], DOT, DOT, 0, 360);
         }
         g.setColor(0xff0000);
-        g.fillArc(cursorX, cursorY, 10, 10, 0, 360);
+        g.fillArc(cursorX, cursorY, DOT, DOT, 0, 360);
     }
 
     protected final void logKeRepeat(int key) {
-        switch (super.getGameAction(key)) {
-        case UP:
-            addPoint(cursorX, cursorY);
-            cursorY -= 10;
-            break;
-        case DOWN:
-            addPoint(cursorX, cursorY);
-            cursorY += 10;
-            break;
-        case LEFT:
-            addPoint(cursorX, cursorY);
-            cursorX -= 10;
-            break;
-        case RIGHT:
-            addPoint(cursorX, cursorY);
-            cursorX += 10;
-            break;
-        default:
-        }
+        step(super.getGameAction(key));
         repaint();
     }
 	
@@ -68,29 +56,15 @@
     }
 	
     protected final void logKeyDown(int key) {
-        switch (super.getGameAction(key)) {
-        case UP:
-            addPoint(cursorX, cursorY);
-            cursorY -= 10;
-            break;
-        case DOWN:
-            addPoint(cursorX, cursorY);
-            cursorY += 10;
-            break;
-        case LEFT:
-            addPoint(cursorX, cursorY);
-            cursorX -= 10;
-            break;
-        case RIGHT:
-            addPoint(cursorX, cursorY);
-            cursorX += 10;
-            break;
-        case FIRE:
+        int action = super.getGameAction(key);
+        if (action == FIRE) {
             // FIRE empties the trail, turns drawing off and recentres the cursor.
             count = 0;
             drawing = false;
             cursorX = (width / 2) - 5;
             cursorY = (height / 2) - 5;
+        } else {
+            step(action);
         }
         // KEY_NUM0 is KeyLog's default run key, which its mode 0 handles without calling this
         // hook, so there this toggle is reached only after the run key is reassigned.
@@ -102,8 +76,39 @@
         repaint();
     }
 
+    private void step(int action) {
+        switch (action) {
+        case UP:
+            move(0, -STEP);
+            break;
+        case DOWN:
+            move(0, STEP);
+            break;
+        case LEFT:
+            move(-STEP, 0);
+            break;
+        case RIGHT:
+            move(STEP, 0);
+            break;
+        default:
+        }
+    }
+
+    private void move(int dx, int dy) {
+        int nx = cursorX + dx;
+        int ny = cursorY + dy;
+        // A step that would put any part of the dot off screen is refused outright rather than
+        // clamped, so the cursor stays on its 10-pixel lattice and no point is recorded for it.
+        if (nx < 0 || ny < 0 || nx > width - DOT || ny > height - DOT) {
+            return;
+        }
+        addPoint(cursorX, cursorY);
+        cursorX = nx;
+        cursorY = ny;
+    }
+
     private void addPoint(int x, int y) {
-        // Past 3000 points the cursor still moves but no more points are stored.
+        // Past 3000 points the cursor still moves within the screen but no more points are stored.
         if (drawing && count < xs.length) {
             xs[count] = x;
             ys[count++] = y;
